The status-bar background views are shared by every browser activity. If a second browser activity starts while the first is still alive, it is handed views built for the first. When either one is destroyed, the views of both are forgotten, and the survivor's strips no longer follow theme, night mode or fullscreen changes.

Each browser activity should get its own view per tab, and destroying one should leave the others' views cached and repainted. Looking a view up by tab alone should return the one belonging to the activity that asked most recently. With a single activity nothing should change.

The cache is a single static map, `tabViews`, keyed by `TabType` alone. `getOrCreateTabView` takes an activity, but it only uses it when the map has nothing for the tab. If something is there, it comes back whichever activity built it. So the activity argument matters for the first request and is silently ignored for all later ones.

Clean-up has the mirror problem. `onActivityDestroyed` checks that the activity is a `BrowserActivity` and then calls `tabViews.clear()`. The comment there justifies this by saying the views were created with that activity as their context. That holds only while there is one browser activity. Android makes no promise that an old activity's destruction arrives before a new one has begun building its screen, so the two can overlap.

Take activities A and B. A asks for `TabType.SearchTab` and gets view a, built with A as context. B starts and asks for the same tab: the present lookup finds a and returns it, so B receives a view that holds A and probably already has a parent in A's layout. Had B asked for `TabType.VideoTab` first, it would have got a view v of its own, but A's destruction then empties the map and v goes with it. `refreshAll` iterates over nothing, and v keeps whatever look it last had.

The cause is that ownership is not recorded, so I make it part of the key: an outer map from `BrowserActivity` to an inner map from `TabType` to `View`. In the same sequence B's request for `SearchTab` finds no inner map for B and builds b with B as context. Destroying A removes only A's entry, which leaves B with b and v, and `refreshAll` still reaches both.

A smaller fix would be to keep the flat map and compare `view.getContext()` with the activity on each request, rebuilding on a mismatch. I reject that because one slot per tab still means that A and B evict each other's views while both are alive, and the evicted view stays on screen without ever being repainted. Filtering the clear by context would cure the destruction half only. Two live activities need two slots.

The awkward part is `getTabView`, which receives only a tab. `HomePageNewsListener` calls it that way for `SearchTab`, so the signature has to stay and needs a sensible meaning with several owners. I choose the view belonging to the activity that asked most recently. An access-ordered `LinkedHashMap` gives me that without a second field to keep in step: a request through `getOrCreateTabView` moves its activity to the end, and walking the values and keeping the last match yields the right view.

If the latest activity has no view for the tab yet, the walk leaves an older activity's view as the answer. That is deliberate. Today the lookup returns a view as soon as anyone has built one, and returning null in that case would surprise a caller. The price of access order is that `get` modifies the map, so it must not be called while something iterates over it. Only `getOrCreateTabView` calls it, and I say so in the field comment.

Null needs care too. Callers pass activities held in statics such as `AppContext.mainActivity`, `AppState.currentActivity` and `AppContext.activity`, and any of those could probably be null at some moment. Today a null activity with a cached view for the tab works, since the argument is never touched. With a per-activity lookup it would miss and go on to construct a `View` without a context. So a null activity falls back to `getTabView`, and only if that finds nothing does it reach the constructor, as it does now.

Keying by activity also introduces a hazard that the blanket clear does not have. If a caller passes an activity that is already destroyed, a fresh entry is cached for it, and its own destruction call has been and gone. Today the next browser activity to be destroyed sweeps such leftovers away. I keep that property by having `onActivityDestroyed` remove the given activity and also any owner that reports `isDestroyed()`. That method needs API level 17, so I guard it with `Build.VERSION.SDK_INT`; on older devices a late entry like that would stay, which I accept as a rare case.

The sweep goes through an explicit iterator because it removes entries while walking the key set. The `activityStates` handling just above is a separate matter and stays as it is. The `instanceof` check also stays, so destroying any other kind of activity leaves the cached views alone.

`refreshBackground` currently finds its view by tab, which is why `getOrCreateTabView` must put before it paints. With nested maps that lookup would need the owner as well, so I pass the view in directly. The null check on the view then has no purpose: both callers hold a real view. The check on `AppContext.currentContext` stays, so a view built without a current context still keeps its default look. The notch test also still asks `AppContext.currentContext`, so a background activity's strip is judged by the current context, just as it is today. The comment about the order of put and paint stops being true and goes.

`refreshAll` becomes a nested loop over every owner's views. I repaint all of them and not only those of the most recent activity, because an activity that returns to the front would otherwise show the old theme until the next change. The cost is one strip per tab per live activity, which is small. Painting does not call `get` on the outer map, so the iteration is safe.

A test should pin the overlap down: request `SearchTab` for A and then for B and expect two different views, each with its own activity as context. Ask A again and expect the same instance as before, with `getTabView` now returning A's view. Destroy A and expect `getTabView` to return B's, and a `refreshAll` after a switch to night mode to repaint it. Two more cases are worth having: a null activity returns the latest cached view, and with only one activity, destroying it makes `getTabView` return null, as now.

@@ -1,8 +1,9 @@
 /*
- * Keeps one status-bar-height background view per tab type in static maps and paints each one
- * according to fullscreen state, night mode and theme. getOrCreateTabView builds and paints a view
- * on first request, and refreshAll repaints every cached view. Destroying the browser activity
- * empties the cache, so views are rebuilt on the next request.
+ * Keeps one status-bar-height background view per browser activity and tab type in static maps and
+ * paints each one according to fullscreen state, night mode and theme. getOrCreateTabView builds
+ * and paints a view on an activity's first request for a tab, and refreshAll repaints every cached
+ * view. Destroying a browser activity drops the views built for it; those of any other live
+ * browser activity stay cached and keep being repainted.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 import com.qihoo.expressbrowser.BrowserActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabBackgroundManager {
     /**
-     * Static, so views outlive the activity that built them until onActivityDestroyed clears them.
+     * Views by owning activity, then by tab. Static, so views outlive the activity that built them
+     * until onActivityDestroyed drops them. The map is access-ordered: the activity that asked for
+     * a view most recently comes last, which getTabView relies on. Because get reorders the map,
+     * only getOrCreateTabView calls it, and never while iterating.
      */
-    private static HashMap<TabType, View> tabViews = new HashMap();
+    private static LinkedHashMap<BrowserActivity, Map<TabType, View>> viewsByActivity =
+            new LinkedHashMap<BrowserActivity, Map<TabType, View>>(16, 0.75f, true);
     private static HashMap<Activity, WindowInsetsHelper> activityStates = new HashMap();
 
 
@@ -33,42 +40,69 @@
             activityStates.remove(activity);
         }
         if (activity instanceof BrowserActivity) {
-            // Destroying a BrowserActivity drops the views of every tab, because they were created
-            // with that activity as their context.
-            tabViews.clear();
+            // Only the views created with this activity as their context go; another browser
+            // activity keeps its own. Owners destroyed earlier are swept as well, because a late
+            // request can cache views for an activity after its own call to this method.
+            Iterator<BrowserActivity> owners = viewsByActivity.keySet().iterator();
+            while (owners.hasNext()) {
+                BrowserActivity owner = owners.next();
+                if (owner == activity || (Build.VERSION.SDK_INT >= 17 && owner.isDestroyed())) {
+                    owners.remove();
+                }
+            }
         }
     }
 
     public static View getTabView(TabType tab) {
-        // Null until getOrCreateTabView has built a view for this tab.
-        return tabViews.get(tab);
+        // Owners run from least to most recent, so the last match belongs to the activity that
+        // asked most recently among those with a view for this tab. Null until
+        // getOrCreateTabView has built one.
+        View latest = null;
+        for (Map<TabType, View> views : viewsByActivity.values()) {
+            View view = views.get(tab);
+            if (view != null) {
+                latest = view;
+            }
+        }
+        return latest;
     }
 
     public static View getOrCreateTabView(BrowserActivity activity, TabType tab) {
-        View view = tabViews.get(tab);
+        Map<TabType, View> views = viewsByActivity.get(activity);
+        View view;
+        if (activity == null) {
+            // A caller that has no activity at hand still gets a view that is already cached.
+            view = getTabView(tab);
+        } else {
+            view = views == null ? null : views.get(tab);
+        }
         if (view == null) {
             view = new View(activity);
             // Width -1 is MATCH_PARENT; the height is the status bar height.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, StatusBarUtils.getStatusBarHeight((Context) activity)));
-            tabViews.put(tab, view);
-            // Painting must follow the put, because refreshBackground looks the view up in the
-            // map.
-            refreshBackground(tab);
+            if (views == null) {
+                views = new HashMap<TabType, View>();
+                viewsByActivity.put(activity, views);
+            }
+            views.put(tab, view);
+            refreshBackground(tab, view);
         }
         return view;
     }
 
     public static void refreshAll() {
-        for (Map.Entry<TabType, View> entry : tabViews.entrySet()) {
-            refreshBackground(entry.getKey());
+        // Covers every owner, so an activity that returns to the front is already up to date.
+        for (Map<TabType, View> views : viewsByActivity.values()) {
+            for (Map.Entry<TabType, View> entry : views.entrySet()) {
+                refreshBackground(entry.getKey(), entry.getValue());
+            }
         }
     }
 
 
-    private static void refreshBackground(TabType tabType) {
-        View view = tabViews.get(tabType);
+    private static void refreshBackground(TabType tabType, View view) {
         // Without a current context nothing is painted, and a new view keeps its default look.
-        if (view != null && AppContext.currentContext != null) {
+        if (AppContext.currentContext != null) {
             // In fullscreen the strip is hidden, unless NotchUtil reports a portrait notch.
             if (AppSettings.getInstance().getFullscreenState() && !NotchUtil.isNotchPortrait(AppContext.currentContext)) {
                 view.setVisibility(View.GONE);
